The news tests only check a pull-to-refresh that goes far past the list header and is let go there. Nothing checks the cases where a pull should not refresh: a short drag that is lifted before it passes the header, or a drag that passes the header and is then pulled back above it before lifting. If either of those started a refresh, a stray touch would reload the list and swap the items for the newly chosen country without the user asking. Tests should pin down that such pulls leave the list alone, and that a full pull still works afterwards.

Today `pull` always sends the same four touches at x=100: a down at y=10, moves to 60 and 70, and a final move to 900. The comment there calls 900 "far past the header". `release` then lifts at 900 and calls `settle()` so the refresh that the release starts can run. Because both helpers hard-code the end point, every pull in the test class is a full one. The only refresh behaviour under test is the successful path and the failure path after `server.stop(0)`.

The list is a `PullToRefreshListView`. Its header probably decides on release whether the drag went past its own height. Only a release past that point should start a refresh, and anything shorter should spring back. That threshold decides whether the list reloads, but no test covers it. A drag that stops near the top would reload the list if the threshold were wrong, and so would one dragged back up before lifting. Both happen easily when a user just scrolls. The country test already shows why a stray refresh would be noticed: after picking the country at position 2, the screen still shows "Новый офис в Химках" until a pull replaces it with "18.05.2024\nДоставка по Минску бесплатно\n". That visible swap makes a good signal for "a refresh happened".

I let `pull` and `release` take the y at which the drag ends and the lift happens. The one-argument forms stay as they are by delegating with 900. Then `pullRefreshesForTheChosenCountryAndEndsOnFailure` keeps calling `pull(news)` and `release(news)` unchanged, and its touches are exactly the ones it sends now. I also considered giving each new test its own inline sequence of `touch` calls. That would repeat the down and the two early moves in every test and hide that they match the existing gesture. A parameter keeps the gesture the same and changes only its end point.

The first new case pulls to 70 and lifts at 70. Under the new `pull(list, 70)` the touches are a down at 10, moves to 60, 70 and 70, then an up at 70. The repeated move to 70 adds no distance. The drag covers 60 pixels of finger travel. The library probably damps that further, so it should stay well short of the header the existing comment treats as passed at 900. After `release(news, 70)` runs `settle()`, `news.isRefreshing()` must be false. The earlier country's "Новый офис в Химках" must still show, and "Доставка по Минску бесплатно" must not. That last assertion is what proves no refresh ran, since a refresh would have loaded the chosen country's items.

That case needs one more check. The short pull must not leave the header stuck in some half state. So the same test then makes a full `pull(news)` and `release(news)` and expects "18.05.2024\nДоставка по Минску бесплатно\n". With the present helpers this is the same full gesture the existing test already relies on, so it should behave the same way after a short pull.

The second case does the full pull to 900, which holds the list past the header. It then sends one more `touch` move back to 70 and lifts there with `release(news, 70)`. The state at 900 is "release to refresh". Moving back to 70 should put it back to "pull to refresh", so the lift at 70 must not refresh. The expectations match the first case: not refreshing, the old item still shown, the new country's item absent. Only this case covers a pull being taken back.

Both new tests need the same setup as the country test: log in, open settings, select position 2 of `countrySpinner`, then open the news. I put that in a small private helper rather than copy it twice. I leave the existing test's inline setup alone so its comments about the list keeping the earlier country's items stay where they are. `openNews` only calls `launchLoggedIn` when `activity` is null, so calling it from the new helper after logging in keeps that activity, just as the existing test does.

Some comments become false and need fixing. The `pull` comment says the drag goes from y=10 to y=900. For the general form it should say the drag passes 60 and 70 on its way to the given point, with 900 past the header and 70 short of it. The `release` comment says settle runs "the refresh it starts". After a short or cancelled pull nothing starts, so it should say "if any". The no-argument `pull` keeps its doc line about going past the header and holding there, which is still true.

The assumption to keep in mind is that 70 lies short of the header in the test environment. That is probably so, since the existing test needs 900 to go "far past" it and the gesture's first 60 pixels are mostly taken by starting the drag. If the header were laid out with no height, the short case would fail. That would point at the layout, not loosen the check. No existing assertion changes, and the two old helper signatures behave as before, so the existing tests keep sending exactly the same events.

@@ -63,6 +63,37 @@
         assertTrue(texts(), texts().contains("Доставка по Минску бесплатно"));
     }
 
+    @Test
+    public void pullLetGoBeforePassingTheHeaderDoesNotRefresh() {
+        openNewsAfterChangingCountry();
+        PullToRefreshListView news = view(R.id.newsListView);
+        // The drag stops at y=70, short of the header, and is lifted there.
+        pull(news, 70);
+        release(news, 70);
+        assertFalse(news.isRefreshing());
+        // Without a refresh the earlier country's items stay on screen.
+        assertTrue(texts(), texts().contains("Новый офис в Химках"));
+        assertFalse(texts(), texts().contains("Доставка по Минску бесплатно"));
+
+        // A full pull afterwards still refreshes.
+        pull(news);
+        release(news);
+        assertTrue(texts(), texts().contains("18.05.2024\nДоставка по Минску бесплатно\n"));
+    }
+
+    @Test
+    public void pullDraggedBackAboveTheHeaderBeforeLiftingDoesNotRefresh() {
+        openNewsAfterChangingCountry();
+        PullToRefreshListView news = view(R.id.newsListView);
+        pull(news);
+        // Going back up to y=70 before lifting takes back the pull that had passed the header.
+        touch(news, MotionEvent.ACTION_MOVE, 70);
+        release(news, 70);
+        assertFalse(news.isRefreshing());
+        assertTrue(texts(), texts().contains("Новый офис в Химках"));
+        assertFalse(texts(), texts().contains("Доставка по Минску бесплатно"));
+    }
+
     private void openNews() {
         // launchLoggedIn is called only when no activity exists yet, so the country test keeps the
         // activity it set up.
@@ -73,19 +104,38 @@
         assertTrue(screen() instanceof NewsFragment);
     }
 
+    /** Chooses the country at position 2 in the settings, then opens the news from the drawer. */
+    private void openNewsAfterChangingCountry() {
+        launchLoggedIn("ivanov", "parts123");
+        drawer(R.string.settings);
+        select(R.id.countrySpinner, 2);
+        openNews();
+    }
+
     /** Drags the list down from its top, past the header, and holds it there. */
     private static void pull(View list) {
-        // All events use x=100; the drag goes from y=10 to y=900, far past the header.
+        pull(list, 900);
+    }
+
+    /** Drags the list down from its top to the given y and holds it there. */
+    private static void pull(View list, float to) {
+        // All events use x=100; the drag starts at y=10 and passes y=60 and y=70 on its way to
+        // the given point. 900 is far past the header, 70 is short of it.
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 60);
         touch(list, MotionEvent.ACTION_MOVE, 70);
-        touch(list, MotionEvent.ACTION_MOVE, 900);
+        touch(list, MotionEvent.ACTION_MOVE, to);
     }
 
+    /** Lets go at y=900, where pull(View) holds the list. */
     private void release(View list) {
+        release(list, 900);
+    }
+
+    private void release(View list, float at) {
         // Lifting at the point of the hold lets go of the pull, and settle runs the refresh it
-        // starts.
-        touch(list, MotionEvent.ACTION_UP, 900);
+        // starts, if any.
+        touch(list, MotionEvent.ACTION_UP, at);
         settle();
     }
 
